When a confirmed selection delete fails and the failure carries no message, the user gets no feedback: the progress flag clears and nothing else happens. If the delete stream itself fails with an exception, even the flag stays set. In both cases the user should be able to see that the selection was not deleted, and should get the delete confirmation back to retry or cancel. An exception from the delete should be logged and no longer reach whoever subscribes to the event's stream. Failures that carry a message must keep showing the error dialog, and successful deletes must behave as they do now.

handleDeleteConfirmation maps each DeleteResult to UI models. For DeleteResult.Error it builds a listOfNotNull from a form state update that clears isDeleteInProgress and an ErrorDialogUiModel, which exists only when deleteResult.message is not null. With a null message the list shrinks to the state update alone. The user has just confirmed a delete, the progress indication presumably disappears, and nothing says whether the selection is gone or how to try again.

There is a second route to the same dead end. The function calls formDeleteRequester.delete() and chains only a flatMap, so an exception signalled by that Observable goes straight downstream as onError. If Started has already been emitted, isDeleteInProgress is true in a Loaded state and no later model clears it. The requester probably turns ordinary request failures into DeleteResult.Error, but nothing here depends on that being complete, so I want the handler to cope with both shapes of failure.

What should the user get when there is no message? SelectionUiModel.ShowDeleteConfirmationModal already exists, and the comment on handleSelectionEvent says it is what DeleteClicked shows. Emitting it again after the flag is cleared puts the user back at the point of decision: they can confirm again, which sends another DeleteConfirmed through the same path, or they can cancel. It needs no new model, and presumably the view already renders it.

The obvious alternative is a generic text in ErrorDialogUiModel. I decide against it because this class has no source of user-facing strings, and a hard-coded sentence would bypass whatever localisation the app uses. A dialog would also leave the user to start again from DeleteClicked. Automatic retry is worse still, because a delete whose outcome is unknown should not be repeated without the user asking for it.

For a concrete case, take a Loaded state and a requester that emits Started and then Error with a null message. Today the stream emits an update that sets isDeleteInProgress to true and an update that sets it to false, and that is all. With the new code the same input emits those two updates followed by ShowDeleteConfirmationModal. If the message is "Locked" instead, both versions emit the two updates followed by ErrorDialogUiModel("Locked"), because the modal is only the right-hand side of the elvis operator.

Now let the requester emit Started and then signal an IOException. Today the subscriber receives the update to true and then onError, so the flag stays set. With onErrorResumeNext after the flatMap, the subscriber receives the update to true, the update to false and ShowDeleteConfirmationModal, and then the stream completes normally. The exception would otherwise vanish, so I log it through BTLog.e, wrapped in an IllegalStateException that keeps it as the cause. Any subscriber that reacts to onError from a delete will no longer be called for it, which is intended but still has to be checked against the code that collects these streams.

Two Kotlin and RxJava details shape the chain. In RxJava 2, onErrorResumeNext also accepts an ObservableSource, so a bare lambda can be ambiguous; declaring the parameter as Throwable selects the Function overload. Also, flatMap no longer sits in return position, so the declared return type no longer guides its inference. I therefore state flatMap<UiModel> explicitly, and I do the same for the two fromArray calls that emit the failure models.

The state update that touches isDeleteInProgress is written out three times today, and the exception path would need a fourth copy. I move it into one private function that takes the flag value and keeps the Loaded check, so other states still pass through untouched. Started, Success and both failure paths then use the same rule. Success still emits its update followed by DeletedUiModel.

Order matters in the failure paths: the flag has to be cleared before the modal is shown, otherwise the modal could open over a form that still claims to be deleting. One remaining edge is a requester that emits Success and then signals an exception, which would bring up the modal after DeletedUiModel. A well-behaved requester probably ends after its final result, so I accept that rather than complicate the chain. The constructor keeps its five parameters, so the Dagger factory that creates this handler still compiles.

Tests should send DeleteConfirmed with a fake requester and check the emitted models in order for four cases: success, an error with a message, an error with a null message, and Started followed by an exception. The last case should also assert normal completion without onError. Applying the emitted updates to a Loaded state should end with isDeleteInProgress false in every case, and applying them to a state other than Loaded should return that state unchanged. An existing test that expects a single model for a null message needs its expectation updated.

@@ -4,7 +4,8 @@
  * standard form handler, so shared form events keep their usual behavior. Click events map
  * straight to one modal or navigation model. Confirmations start work: status updates and resets
  * go through their requesters, and a confirmed delete goes through the delete requester, whose
- * results are turned into form state changes through the shared FormStateUpdater.
+ * results are turned into form state changes through the shared FormStateUpdater. A delete that
+ * fails without a message to show asks the user for confirmation again.
  */
 package com.mirerex.selections.viewOnlyState
 
@@ -38,47 +39,64 @@
 ) : FormViewEventHandler {
 
     /**
-     * Maps the delete lifecycle onto form state: Started sets isDeleteInProgress, and both Success and
-     * Error clear it. States other than Loaded pass through unchanged, so no flag is set before
-     * the form loads.
+     * Maps the delete lifecycle onto form state: Started sets isDeleteInProgress, while Success,
+     * Error and an exception from the delete stream all clear it. A failure that has no message to
+     * show also brings the delete confirmation back, so the user can try again or cancel.
      */
     private fun handleDeleteConfirmation(): Observable<UiModel> =
         formDeleteRequester.delete()
-            .flatMap { deleteResult ->
+            .flatMap<UiModel> { deleteResult ->
                 when (deleteResult) {
                     is DeleteResult.Started -> Observable.just(
-                        formStateUpdater.updateFormState { state ->
-                            if (state is SelectionFormState.Loaded) state.copy(isDeleteInProgress = true) else state
-                        },
+                        updateDeleteInProgress(isDeleteInProgress = true),
                     )
 
                     is DeleteResult.Success -> Observable.fromArray(
-                        formStateUpdater.updateFormState { state ->
-                            if (state is SelectionFormState.Loaded) state.copy(isDeleteInProgress = false) else state
-                        },
+                        updateDeleteInProgress(isDeleteInProgress = false),
                         FormUiModel.DeletedUiModel,
                     )
 
                     is DeleteResult.Error -> {
-                        // The error dialog is added only when the result carries a message; a null
-                        // message emits just the state update that clears isDeleteInProgress.
-                        Observable.fromIterable(
-                            listOfNotNull(
-                                formStateUpdater.updateFormState { state ->
-                                    if (state is SelectionFormState.Loaded) state.copy(isDeleteInProgress = false) else state
-                                },
-                                deleteResult.message
-                                    ?.let { FormUiModel.ErrorDialogUiModel(it) },
-                            ),
+                        // The error dialog is shown only when the result carries a message; a null
+                        // message shows the delete confirmation again instead.
+                        Observable.fromArray<UiModel>(
+                            updateDeleteInProgress(isDeleteInProgress = false),
+                            deleteResult.message
+                                ?.let { FormUiModel.ErrorDialogUiModel(it) }
+                                ?: SelectionUiModel.ShowDeleteConfirmationModal,
                         )
                     }
                 }
             }
+            .onErrorResumeNext { error: Throwable ->
+                // The exception is logged here because it no longer reaches the subscriber.
+                BTLog.e(
+                    "Delete stream failed",
+                    IllegalStateException("Delete stream failed", error),
+                )
+                Observable.fromArray<UiModel>(
+                    updateDeleteInProgress(isDeleteInProgress = false),
+                    SelectionUiModel.ShowDeleteConfirmationModal,
+                )
+            }
+
+    /**
+     * States other than Loaded pass through unchanged, so no flag is set before the form loads.
+     */
+    private fun updateDeleteInProgress(isDeleteInProgress: Boolean): UiModel =
+        formStateUpdater.updateFormState { state ->
+            if (state is SelectionFormState.Loaded) {
+                state.copy(isDeleteInProgress = isDeleteInProgress)
+            } else {
+                state
+            }
+        }
 
     /**
      * Each click emits one model at once and changes no state. The matching Confirmed event does
      * the work: DeleteClicked only shows ShowDeleteConfirmationModal, and the delete runs on a
-     * later DeleteConfirmed. UpdateStatusConfirmed passes status, notifyOwner and updateCostItems
+     * later DeleteConfirmed, which shows that modal again if the delete fails without a message.
+     * UpdateStatusConfirmed passes status, notifyOwner and updateCostItems
      * on unchanged, while ResetToPendingConfirmed passes only updateCostItems.
      */
     private fun handleSelectionEvent(
